The major detail screen handles its collect button unreliably. If the detail has not loaded yet (slow reply, failed load, or no network when the screen opened), a tap still sends a collect toggle while the app does not know the real collected state, so the icon can show the opposite of the server. Quick repeated taps each send another toggle. After a "login expired" reply, the user logs in and comes back to stale data. The button should only act on a known state, act one request at a time, and the screen should reload when the user returns.

Right now the screen has a single path that learns the collected state from the server. That is the success callback in shuju, which copies model.getData().getCollection() into collection and calls xin. shuju runs only once, from onCreate, and only when IsInternet.isNetworkAvalible says a network is present. Otherwise onCreate calls IsInternet.checkNetwork and stops. Nothing loads the detail again later, so a screen that opened offline stays empty for as long as it lives.

The collect button does not care about any of this. Its listener calls shoucang right away. shoucang sends Api.shoucang with type "6" and the id, then flips collection locally whenever the code is "200". The comment there says the new state is computed locally and not read back. That only works if collection already held the server's value before the tap. Before the detail arrives it holds the field's starting value of -1. The same call is used for both collecting and uncollecting, so the server probably toggles. That means a tap made before the detail is known can move the server one way while the icon moves the other way.

Here is a concrete case. A major the user has already collected opens over a slow connection. The user taps the heart before the detail reply comes in. Today collection is -1, the toggle succeeds with "200", collection becomes 1 and xin shows yishoucang. The server has most likely just uncollected the major. Then the detail reply arrives and overwrites collection with whatever the server reports. Which icon the user ends up seeing depends on which reply came back first. With the new lines, that tap sends no toggle. It shows a short toast saying the detail is loading, calls shuju again, and returns. The button stays dimmed until the state is known.

The second weakness is repeated taps. There is nothing that marks a request as open, so two quick taps send two toggles. Each "200" flips the local state once. The server and the icon may still agree in the end, but the user has collected and uncollected by accident, and both replies land in whatever order the network delivers them. I want a flag that is set just before Api.shoucang and cleared when the answer comes. Taps in between are ignored. The flag has to be cleared on every way the request can end. That is the top of the runOnUiThread block in onResponse, before the try, so the "200", "201", other-code and exception branches all release it. It is also cleared in onFailed. Clearing it inside one branch alone would leave the button dead after a parse error.

The third weakness is the "201" branch. It opens Denglu2 on top and leaves this activity in the stack. The comment there says the collected state stays unchanged. When the user comes back logged in, the screen still shows data fetched under the old token, and the user has to leave and reopen it. I will set a flag in that branch and handle the return in onRestart. onRestart runs when an activity that was stopped becomes visible again. That matches coming back from the login screen, and probably also coming back from whatever page checkNetwork opens. In onRestart the detail is read again if the login had expired or if the detail never loaded, and only if a network is present now. The login flag is cleared before shuju is called, so the screen reloads once per expiry and not on every later return.

I could instead reload in onResume. But onResume also runs right after onCreate, which would fetch the detail twice on every open. onRestart skips that first start, so it is the better hook. I could also use a result from Denglu2. But the login screen is opened with a plain startActivity and is shared by the whole app. Changing how it reports back goes beyond this screen's job.

Reloading means shuju can now run more than once per onCreate. Its comment says the one major is not added twice precisely because it runs only once, and that stops being true. The list is shared with ZhuanYeGaiKuangAdapter through setList. So the success callback has to clear the list before adding the major, or a second load would show the overview twice. I will rewrite that comment. I will also rewrite the one saying later changes come only from the local toggle, since a reload now replaces collection with the server's value as well.

For the "not loaded yet" state I add a boolean that is set to true in the same success callback, just before xin. I considered using collection itself as the marker, but -1 is both its starting value and a real "not collected" answer, so it cannot tell the two apart. I do not add a matching "loading in progress" flag. shuju passes shibai() and huiying(...) from the base activity, and I cannot reliably hook their failure paths here. A flag that never gets cleared after a failed load would block every later retry. An extra reload is harmless now that the list is cleared first. So a tap before load, or a return through onRestart, may start a second fetch, and that is acceptable.

When a tap comes before the detail is loaded, it follows the same rule onCreate uses. With no network it calls IsInternet.checkNetwork again. With a network it shows the toast and calls shuju. This turns the button into the retry that the screen does not have today. Take the offline case. The screen opens offline and the user taps the heart after the connection comes back. Today that sends a toggle based on -1. With the new lines, it fetches the detail instead, and the next tap toggles the real state.

The user should be able to see these states, and xin is already the one place the button is drawn. I will keep it that way. It still picks yishoucang or weiguanzhu from collection. It now also sets the button's alpha to full only when the detail is loaded and no collect request is open, and to 0.5 otherwise. onCreate calls xin once after wiring the listener, so the button starts dimmed instead of showing whatever the layout declares. shoucang calls xin when it marks a request as open. Both answer paths call xin after clearing the flag. The existing call in the "200" branch still redraws the flipped icon. I will update xin's doc comment, the header comment and the class Javadoc so they describe the dimming, the guards and the reload.

Some things stay as they are. The request still sends "6" and the id with the current Quanjubianliang.token. It is read only for its status code, and the toast texts for "201", other codes, exceptions and failures are unchanged. A collection value other than 1, such as 0 from the server, still draws weiguanzhu and still flips to 1 on a successful toggle. The two places that open this screen still pass only the "id" extra and get the same screen.

A test should check the following. A tap before the detail callback sends no Api.shoucang call and triggers a fetch. Two taps before the first answer send exactly one request. After an exception in parsing the reply, the button accepts taps again. A "201" followed by onRestart calls the detail request once, and a second onRestart does not call it again. After two successful loads the adapter's list holds exactly one major.

@@ -4,7 +4,9 @@
  * the detail if a network is present. shuju fills the texts, records the collected state and gives
  * the single major to the adapter, while shoucang toggles that state on the server. The field
  * collection is shared by both paths and is drawn only by xin, which is the one place the button
- * icon changes.
+ * icon changes. shoucang only toggles once the detail is loaded and no other collect request is
+ * open; before that a tap loads the detail again. onRestart reads the detail again when the user
+ * comes back after an expired login or while the detail has not been loaded.
  */
 package com.example.mykbd.Fill.C.Xuanke;
 
@@ -40,7 +42,7 @@
 
 /**
  * 专业详情 of the major in extra "id": its name and facts, the overview (ZhuanYeGaiKuangAdapter) and
- * the collect button (Api.shoucang type "6").
+ * the collect button (Api.shoucang type "6"). The button is dimmed while it cannot be used.
  */
 public class XuankeZhuanyeXiangQing extends XuanKeBaseActivity {
     /**
@@ -58,6 +60,20 @@
      * xin treats any value other than 1, including a server value such as 0, as not collected.
      */
     private int collection = -1;//1 已收藏，-1 未收藏
+    /**
+     * True once shuju has shown the detail and the server's collected state; until then a tap on
+     * the collect button loads the detail again instead of toggling a state that is not known.
+     */
+    private boolean jiazaiwancheng = false;//详情是否已加载
+    /**
+     * True while a collect request is on its way, so further taps are ignored until it answers.
+     */
+    private boolean shoucangzhong = false;//收藏请求进行中
+    /**
+     * Set when the server answers 201 and the login screen is opened; onRestart then reads the
+     * detail again so the collected state matches the new login.
+     */
+    private boolean dengluGuoqi = false;//登录已过期，返回时需刷新
     private String id;
 
     @Override
@@ -103,6 +119,8 @@
                 shoucang();
             }
         });
+        // Draws the button dimmed until shuju has delivered the collected state.
+        xin();
         if (!IsInternet.isNetworkAvalible(this)) {//判断是否有网络
             IsInternet.checkNetwork(this);
         } else {
@@ -122,12 +140,15 @@
                 xuewei.setText("授予学位：" + major.getAcademic());
                 nannvbili.setText("男女比例：" + major.getSex_proportion());
                 wenlibili.setText("文理比例：" + major.getType_proportion());
-                // The server's state is taken as it is; later changes come only from the local
-                // toggle in shoucang.
+                // The server's state is taken as it is; later changes come from the local toggle
+                // in shoucang or from the next time shuju runs.
                 collection = model.getData().getCollection();
+                jiazaiwancheng = true;
                 xin();
-                // The overview list holds just this one major; shuju runs once per onCreate, so
-                // the major is not added twice.
+                // The overview list holds just this one major. shuju can run again after the
+                // user returns from the login screen or retries a failed load, so the old entry
+                // is cleared before the major is added.
+                list.clear();
                 list.add(major);
                 zhuanYeGaiKuangAdapter.notifyDataSetChanged();
             }
@@ -136,6 +157,24 @@
 
     //收藏或取消收藏
     private void shoucang() {
+        if (!jiazaiwancheng) {
+            // Without the server's state a toggle could flip the major the wrong way, so the
+            // detail is fetched (again) first and the user taps once it is shown.
+            if (!IsInternet.isNetworkAvalible(this)) {//判断是否有网络
+                IsInternet.checkNetwork(this);
+            } else {
+                Toast.makeText(this, "正在加载专业详情，请稍候", Toast.LENGTH_SHORT).show();
+                shuju();
+            }
+            return;
+        }
+        if (shoucangzhong) {
+            // A request is still open; a second tap would send another toggle before the first
+            // one is known to have worked.
+            return;
+        }
+        shoucangzhong = true;
+        xin();
         // Type "6" is sent with the major id. The reply is read only for its status code, so the
         // new state is computed locally instead of being read back.
         Api.shoucang(this, Quanjubianliang.token, "6", id, new Api.OnResponseListener() {
@@ -146,6 +185,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is answered whatever the result, so taps are accepted again.
+                        shoucangzhong = false;
+                        xin();
                         try {
                             BaseModel baseModel = new Gson().fromJson(contextjson1, BaseModel.class);
                             if (baseModel.getCode().equals("200")) {
@@ -157,7 +199,9 @@
                             } else if (baseModel.getCode().equals("201")) {
                                 Toast.makeText(XuankeZhuanyeXiangQing.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 // The login screen opens on top; this activity stays in the stack
-                                // and the collected state is unchanged.
+                                // and the collected state is unchanged until onRestart reads the
+                                // detail again when the user comes back.
+                                dengluGuoqi = true;
                                 startActivity(new Intent(XuankeZhuanyeXiangQing.this, Denglu2.class));
                             } else {
                                 Toast.makeText(XuankeZhuanyeXiangQing.this, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -176,6 +220,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        shoucangzhong = false;
+                        xin();
                         Toast.makeText(XuankeZhuanyeXiangQing.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -184,10 +230,27 @@
     }
 
     /**
-     * The only place the collect icon is set, so call it after every change to collection.
+     * The only place the collect button is drawn, so call it after every change to collection,
+     * jiazaiwancheng or shoucangzhong. The icon follows collection; the button is dimmed while the
+     * detail is not loaded yet or a collect request is still open.
      */
     private void xin() {
         shoucangbut.setImageResource(collection == 1 ? R.mipmap.yishoucang : R.mipmap.weiguanzhu);
+        shoucangbut.setAlpha(jiazaiwancheng && !shoucangzhong ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, such as the login screen
+     * opened on 201 or a page opened by IsInternet.checkNetwork. The detail is read again if the
+     * login had expired or if it never loaded, provided a network is present now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ((dengluGuoqi || !jiazaiwancheng) && IsInternet.isNetworkAvalible(this)) {
+            dengluGuoqi = false;
+            shuju();
+        }
     }
 
     /**
